When more than one category request goes out before the first tag list reaches the view, for example a login broadcast or a tab change during the initial load, every response that carries tags is handed to the view. The tag strip and the banners are then rebuilt once per response instead of once. Only the first non-empty tag list should reach the view.

Today `requestData` passes `firstLoad` to `requestWithTags`. If the request succeeds while `firstLoad` is still true, it posts a runnable. That runnable calls `showItems` and `showBanners` whenever the view is alive and the tag list is non-empty, and clears `firstLoad` there. The flag is cleared only when a runnable runs, never when a request is sent. So a second request sent before the first runnable executes also asks for tags. It also passes the `if (firstLoad)` check if it returns before that runnable runs, and posts its own runnable. The runnable never re-reads `firstLoad`, so when it runs it shows its tags again.

That can happen in practice. `setTabId`, `setKeyword` and the login or logout broadcast all call `loadNextPage` immediately, so a request can easily overlap the initial load. Take the first page of tab "0", followed by a login broadcast a moment later. Both requests send `true`, both come back with tags [a, b], and both runnables run. The view gets `showItems` twice and `showBanners` twice, and the fragment probably rebuilds its header each time. With the fix, the first runnable shows [a, b] and clears the flag. The second sees `firstLoad` false and does nothing. If the first response has an empty tag list and the second has [a, b], the first runnable still leaves the flag true and the second still shows the tags, exactly as now.

The fix is to make the runnable check `firstLoad` again before touching the view. Posted runnables run one after another on the view's thread, so the first one that clears the flag stops the rest. I could instead clear the flag on the request thread as soon as a request succeeds. That breaks the documented rule that an empty or null tag list keeps asking on the next request, because emptiness is only judged inside the runnable. Keeping the decision where it already is avoids that.

The flag is written on the main thread and read on whatever thread `requestData` runs on, probably a worker. I also make the field `volatile` so the worker sees the cleared value promptly and stops asking the server for tags once they are shown. That is a compatible change to a public field. In `requestData` I read the flag once into a local. That local is both what the request sends and what decides whether a runnable is posted, so the two cannot disagree inside one call. The field comment needs to say that the runnable re-checks the flag.

A test should start two requests that both return a non-empty tag list before either runnable runs, then verify that `showItems` and `showBanners` are each called exactly once. It should also check that an empty first tag list followed by a non-empty one still delivers the second.

@@ -27,9 +27,10 @@
 
   /**
    * Passed with every request and cleared only inside the posted runnable, so requests made before
-   * that runnable runs still send true.
+   * that runnable runs still send true. The runnable checks it again, so only the first non-empty
+   * tag list among those responses reaches the view.
    */
-  public boolean firstLoad = true;
+  public volatile boolean firstLoad = true;
   /**
    * Tab "0" and an empty keyword are sent until setTabId or setKeyword replace them.
    */
@@ -42,14 +43,17 @@
 
   @Override
   public PageResult<AppInfo> requestData(int page, String lastId) {
+    // Read the flag once so the request and the decision to post use the same value.
+    boolean askForTags = firstLoad;
     ClassSearchRequest request = new ClassSearchRequest();
-    request.requestWithTags(page, lastId, getPageSize(), tabId, keyword, firstLoad);
+    request.requestWithTags(page, lastId, getPageSize(), tabId, keyword, askForTags);
     if (request.isSuccess()) {
-      if (firstLoad) {
+      if (askForTags) {
         // View updates go through post, and isAlive skips them when the view is no longer alive by
-        // the time the runnable runs.
+        // the time the runnable runs. Another request that also asked for tags may already have
+        // shown them, so firstLoad is checked again before touching the view.
         post(() -> {
-          if (AppUtils.isAlive(view)) {
+          if (firstLoad && AppUtils.isAlive(view)) {
             List<ClassInfo> list = request.getClassTags();
             // A null or empty tag list leaves firstLoad true, so the next request asks again and
             // the view keeps whatever tags it had.
